SVG decoding always draws the whole document. The render step already understands a `<view>` element id, but nothing passes one, so one icon cannot be taken from a sprite sheet.

Let callers name a view through an optional third constructor argument, `svgViewId`. The bitmap should then show only that view's area, sized from the view while still respecting the decoder's `useViewBox` setting. An id that is missing, is not a view, or has no usable view box should fail with `IllegalArgumentException`, as should an id given for any other case. Existing two-argument callers must see no difference.

The SVG case takes its view box from one place only, `val viewBox = root.viewBox`. Everything about the size of the picture follows from that line or from the document's own size. A sprite sheet that describes its icons with `<view>` elements is therefore decoded as one wide picture, and a caller who needs a single icon has to crop the result.

The awkward part is that the drawing half of the feature exists. Just before rendering, the code reads `renderOptions.e as String?` into `viewId`, and the comment there says that the view box and aspect ratio come from the view element with that id. The options object is created with `w_2(3)`, and the next statement only deals with its `f` field. No id from the caller reaches `e`, because the class has no way to receive one.

The first decision is how the id gets in. The request parameters look tempting, since the code looks up `"coil#css"` in `options.parameters.entryMap`. However, that lookup only checks that the entry is not null, so it does not tell me what type an entry has, and I do not want to guess at a cast. A constructor argument has a type the compiler checks, and it sits beside `captured` and `caseIndex`, which are how this class is configured already.

Compatibility matters here because the class is built from Java too: `ViewModelLazy` calls `new SwitchingLambda(this, 5)`. A Kotlin default value alone would not help that caller, so I put `@JvmOverloads` on the constructor. This keeps a real two-argument constructor, and `svgViewId` is null for everyone who uses it.

The id means nothing outside case 0. If someone passes it together with, say, index 5, ignoring it silently would hide a mistake, so an `init` block rejects that pairing with `IllegalArgumentException`. The check cannot affect present callers, because a null id always passes it.

Setting `renderOptions.e` alone would not be enough. The bitmap is created before the options object exists, and its dimensions come from the root view box or the document size. Only the drawing would follow the view, so a square icon would be drawn into a bitmap shaped like the whole sheet. The view therefore has to be found right after parsing, before `viewPort` is computed, so that sizing and drawing agree on the same box.

That lookup lives in `selectedViewBox`. It calls `elementById`, requires a `ViewElement`, and requires a view box whose width and height are both positive. A zero or negative extent has no proportions to scale by, so I treat it the same way as a missing box.

For a bad id I considered drawing the whole document, or relying on the render step, whose comment says it stops with a warning. The first would show a shrunken sheet where an icon belongs, and the second would leave an empty bitmap that looks like a successful decode. Throwing is clearer, and it matches how this case already treats a document without a root, which raises `IllegalArgumentException` with "SVG document is empty". The messages include the id, so a typing error is easy to spot.

The intrinsic size needs more care than copying the box. With `useViewBox` set, today's size comes from the view box, and the counterpart for a view is its own box. Without the flag, the size comes from the document, and the document's size describes the whole sheet rather than one icon. Using it directly would give the icon the wrong proportions, while ignoring the flag would make the setting meaningless for views.

So `selectedViewSize` asks how large the view appears when the whole document is drawn at its own size. It divides the document size by the root view box in each dimension, takes the smaller ratio, and multiplies both extents of the view by it. One ratio for both dimensions keeps the view's proportions. If the root has no view box, or if any of the four numbers is not positive, there is no scale to work out and the view's extents are used unchanged.

Take a sheet with width 96, height 48 and root view box `0 0 768 384`, containing a view `cart` with view box `384 0 384 384`. At present `svgWidth` and `svgHeight` are 768 and 384 with `useViewBox`, and 96 and 48 without it; both describe the full sheet. With `svgViewId` set to `cart`, they become 384 and 384 with the flag. Without it, both ratios are 0.125, so they become 48 and 48. If the caller asks for `cat` instead and no such element exists, the decode fails with `SVG view element with id "cat" not found`.

The step that gives the root a view box needs no new condition. It runs only when `viewPort` is null, and a selected view always yields a non-null `viewBox` and hence a non-null `viewPort`. For a root without a view box the step is now skipped when a view is selected, which is right because the drawing uses the view's box instead. Its comment would become misleading, though, as it says that any document without a view box receives one, so I correct it. `selectedViewSize` also reads the document size early enough, before the root's dimensions are set to 100%.

When no id is given, `selectedBox` is null, `viewBox` falls back to `root.viewBox`, and the size is chosen by the same two branches as before. `renderOptions.e` is assigned only for a non-null id, so the default path leaves that field exactly as the constructor made it. The render step's own checks stay in place; for an id from the caller they simply repeat what has already been established.

A test should decode the sheet above four ways: without an id, with `cart` under both values of `useViewBox`, and with an id that names a non-view element. Giving each icon a flat colour makes it easy to check that the bitmap holds only the chosen one. Further cases should cover a view without a view box, a view box of zero width, a root without a view box, and an id combined with a non-zero `caseIndex`. The two-argument constructor also deserves a call from Java, since that is the form existing code depends on.

@@ -5,7 +5,9 @@
  * invokeAction, and each of these switches on the same caseIndex again. Every case casts captured
  * without a check, so a caseIndex paired with the wrong object type fails with ClassCastException
  * when invoked. The longest case decodes an SVG source into a bitmap-backed drawable, sizing it
- * from the view box or document size and the requested size and scale.
+ * from the view box or document size and the requested size and scale. That case can also be
+ * limited to one view element of the document, named by svgViewId, in which case both the size and
+ * the drawn area come from that view.
  */
 package app.dispatch2
 
@@ -117,8 +119,21 @@
 
 /**
  * A no-argument function whose body is chosen by [caseIndex]; [captured] is the object that body works on.
+ *
+ * [svgViewId] is optional and belongs to case 0 only: it is the id of the view element to decode
+ * instead of the whole SVG document. Passing it with any other index throws
+ * IllegalArgumentException.
  */
-class SwitchingLambda(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Lambda<Any?>(0), () -> Any? {
+class SwitchingLambda @JvmOverloads constructor(
+  @JvmField val captured: Any?,
+  @JvmField val caseIndex: Int,
+  @JvmField val svgViewId: String? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+  init {
+    // No other case reads the id, so a wrong pairing is reported here rather than ignored.
+    require(svgViewId == null || caseIndex == 0) { "svgViewId is only supported when decoding an SVG" }
+  }
 
   /**
    * Serves cases 22 and 24 of invoke: case 22 reads the package scope capability from a module
@@ -236,6 +251,47 @@
   }
 
   /**
+   * Finds the view element with the given id and returns its view box. Throws
+   * IllegalArgumentException when there is no such element, when it is not a view, or when its
+   * view box is missing or has a non-positive width or height.
+   */
+  private fun selectedViewBox(document: SvgDocument, viewId: String): Box {
+    val element = document.elementById(viewId)
+    if (element !is ViewElement) {
+      throw IllegalArgumentException(String.format("SVG view element with id \"%s\" not found", viewId))
+    }
+    val box = element.viewBox
+      ?: throw IllegalArgumentException(String.format("SVG view element with id \"%s\" has no viewBox", viewId))
+    if (box.width <= 0f || box.height <= 0f) {
+      throw IllegalArgumentException(String.format("SVG view element with id \"%s\" has an empty viewBox", viewId))
+    }
+    return box
+  }
+
+  /**
+   * Intrinsic width and height of a selected view. With useViewBox set these are the extents of
+   * its box; otherwise the box is scaled the way the whole document is when drawn at its own size,
+   * so the view is as large as it appears inside the full picture.
+   */
+  private fun selectedViewSize(document: SvgDocument, box: Box, useViewBox: Boolean): Pair<Float, Float> {
+    val unscaled = Pair<Float, Float>(box.width, box.height)
+    if (useViewBox) return unscaled
+    // Without a root view box, user units are already the document's own units.
+    val rootBox = document.root?.viewBox ?: return unscaled
+    val documentSize = document.documentSize()
+    val documentWidth = documentSize.width
+    val documentHeight = documentSize.height
+    // No scale can be derived unless all four extents are positive.
+    if (documentWidth <= 0f || documentHeight <= 0f || rootBox.width <= 0f || rootBox.height <= 0f) {
+      return unscaled
+    }
+    // One ratio serves both dimensions, which keeps the proportions of the view: a 96x48 document
+    // with a 768x384 view box has the ratio 0.125, so a 384x384 view gives 48x48.
+    val ratio = Math.min(documentWidth / rootBox.width, documentHeight / rootBox.height)
+    return Pair<Float, Float>(box.width * ratio, box.height * ratio)
+  }
+
+  /**
    * Indices above 28 reach the else branch, which builds the part scopes of a package.
    */
   override fun invoke(): Any? = when (caseIndex) {
@@ -248,7 +304,10 @@
         SvgDocument.parse(it.b0())
       }
       val root = document.root ?: throw IllegalArgumentException("SVG document is empty")
-      val viewBox = root.viewBox
+      // A selected view replaces the root's view box, so that sizing and drawing both follow the
+      // view; an unusable id fails here, before any bitmap is created.
+      val selectedBox = svgViewId?.let { selectedViewBox(document, it) }
+      val viewBox = selectedBox ?: root.viewBox
       val viewPort = if (viewBox == null) {
         null
       } else {
@@ -258,9 +317,14 @@
       }
       val svgWidth: Float
       val svgHeight: Float
-      // With useViewBox set and a view box present, the intrinsic size comes from the view box;
-      // otherwise it comes from the document's own size.
-      if (decoder.useViewBox && viewPort != null) {
+      // A selected view has its own intrinsic size. Without one, the size comes from the view box
+      // when useViewBox is set and a view box is present, and otherwise from the document's own
+      // size.
+      if (selectedBox != null) {
+        val selectedSize = selectedViewSize(document, selectedBox, decoder.useViewBox)
+        svgWidth = selectedSize.first
+        svgHeight = selectedSize.second
+      } else if (decoder.useViewBox && viewPort != null) {
         svgWidth = viewPort.width()
         svgHeight = viewPort.height()
       } else {
@@ -302,7 +366,8 @@
         height = Helpers.roundToInt(dstHeight)
       }
       // A document with no view box is given one that matches its intrinsic size, so that the 100%
-      // width and height set next stretch the drawing over the bitmap through that view box.
+      // width and height set next stretch the drawing over the bitmap through that view box. A
+      // selected view brings its own box, which makes viewPort non-null, so none is added then.
       if (viewPort == null && svgWidth > 0f && svgHeight > 0f) {
         val svgRoot = document.root ?: throw IllegalArgumentException("SVG document is empty")
         svgRoot.viewBox = Box(0f, 0f, svgWidth, svgHeight)
@@ -321,6 +386,10 @@
       Objects.requireNonNull(options.parameters.entryMap["coil#css"])
       val canvas = Canvas(bitmap)
       val renderOptions = w_2(3)
+      // The render step below looks the view up again by this id and draws through its view box.
+      if (svgViewId != null) {
+        renderOptions.e = svgViewId
+      }
       // When renderOptions.f holds no box, it defaults to the whole canvas; this box later seeds
       // the viewport passed to render.
       if ((renderOptions.f as Box?) == null) {
@@ -337,7 +406,8 @@
         // The view box and aspect ratio come from the view element whose id is in renderOptions.e,
         // and rendering stops with a warning when that element is missing or has no view box;
         // without an id they come from renderOptions.d and renderOptions.b, falling back to the
-        // root's own values.
+        // root's own values. An id that came from svgViewId has already been checked by
+        // selectedViewBox, so it does not run into these warnings.
         val viewBoxToUse: Box?
         val aspectRatio: AspectRatio?
         val viewId = renderOptions.e as String?
